The web view navigation bar and its search box always use one fixed light palette, whatever the app's design settings say. An app with a dark or strongly coloured navigation bar therefore shows a pale bar as soon as a web page opens, and the two look unrelated. Whoever builds the theme colours should be able to ask for a web view bar that matches the app's own navigation bar, including readable inactive icons, placeholder text and search box shades. This must be opt-in: anyone who does not ask for it keeps exactly today's colours.

The ten webViewNavigationBar colours in YappliColors are all plain literals: a 0xFFFAFAFA bar, 0xFF333333 icons, a translucent grey search box and so on. The comment above them says outright that the web view bar looks the same whatever settings are loaded. At the top of the same init block, though, the settings already supply a background, an icon and a border colour for the app's own navigation bar. The information needed for a matching web view bar is in the object; nothing carries it over.

The effect is easiest to see with an example. Suppose the settings give the navigation bar a background of 0xFF102030 and an icon colour of 0xFFFFFFFF. navigationBarBackgroundColor becomes that navy and navigationBarIconColor becomes white, yet webViewNavigationBarBackgroundColor is still 0xFFFAFAFA and webViewNavigationBarIconColor is still 0xFF333333. The user moves from a navy bar with white icons to a nearly white bar with dark ones. For an app with a pale bar nobody would notice, but for a dark brand colour it is a clear break.

I want this as a choice made at construction, because every value here is fixed at construction and the class promises not to change afterwards. A Boolean constructor parameter, webViewNavigationBarFollowsSettings, fits that. It defaults to false and comes last, so YappliTheme, which constructs the class, compiles as it stands and gets the fixed palette it gets today. It does not need to be a property, since its only job is to pick a branch in init. Turning the option on from the theme is a separate step, and where that decision should come from still has to be settled there.

Making the web view bar follow the settings unconditionally would be simpler, but the fixed look is documented as intentional, and every app with a coloured bar would change appearance without asking. A second hard-coded dark palette is another possibility. It would help with dark bars, but it would still ignore the brand colour, and someone would have to decide when a bar counts as dark. Using the colours the settings already provide avoids both problems and needs no new setting.

Three of the ten values map directly: background to background, border to border, icon to icon. The search text also takes the icon colour, because that is the one colour the settings promise to be legible on the bar. In the fixed palette the text, 0xFF181818, is slightly darker than the icons at 0xFF333333, and that small difference is lost in the matching variant. I accept that rather than invent a stronger shade that may not exist, since nothing is stronger than a white icon.

The weaker shades have no counterpart in the settings, so I derive them by fading the icon colour, which moves it towards whatever is behind it and so works on light and dark bars alike. The fractions come from the fixed palette. Between the bar at 0xFA and the icon at 0x33 there are 199 steps. The inactive icon at 0xCC is 46 steps from the bar, about 0.23; the search icon at 0xAA is 80 steps away, about 0.4; the placeholder at 0x88 is 114 steps away, about 0.57. The search box backgrounds are translucent already, with alpha bytes 0x1F and 0x38, which are about 0.12 and 0.22. The inactive search box icon is white, close to the bar colour, so it becomes the bar background.

An icon colour from the settings may itself be translucent, and this is where fading needs care. With an icon of 0x80FFFFFF the alpha is about 0.5. Simply setting alpha to 0.57 for the placeholder would make it stronger than the text it is meant to sit below. Multiplying gives about 0.29, which keeps the order right, so a small private helper, faded, scales the existing alpha. For an opaque icon both approaches give the same result. In the navy example the inactive icon becomes white at roughly 23 percent, the placeholder white at roughly 57 percent, and the search box a faint white tint of about 12 percent.

If the settings give a translucent background, the web view bar becomes translucent as well, and an inactive search icon drawn in that colour is fainter. I leave that as it is, because following the settings means taking their colour, alpha included, and blending it with something else would make the two bars differ again. Poor contrast between icon and background in the settings carries over too, but the app's own bar then has the same fault.

Order inside init now matters: the matching branch reads the three navigation bar values, so they must be assigned before it. They are already first, and I say so in a comment so nobody moves them. The comments that speak of a single fixed palette become only half true, so they need rewording. Each val is still assigned once, in one of the two branches, and Kotlin's definite assignment check rejects a branch that forgets one. The property names and types stay, so SearchFieldText, which holds a YappliColors, probably needs no change.

Tests should pin both sides. Without the new argument, all ten values must equal today's literals even when the navigation bar settings are navy and white. With it set to true, background, border, icon and text must equal the navigation bar's colours, and the inactive search icon must equal its background. For the faded shades I would check that the red, green and blue match the icon and that the alpha is close to the expected product, with a small tolerance because alpha is stored in eight bits. One case with a half-transparent icon should confirm that the placeholder stays weaker than the text.

@@ -1,7 +1,8 @@
 /*
  * Turns the app's design settings into Compose Color values for the navigation bar, background,
- * tab bar and list, and adds a fixed palette for the web view navigation bar and its search box
- * that ignores the settings. All values are set once in the constructor, so a new instance is
+ * tab bar and list, and adds a palette for the web view navigation bar and its search box. That
+ * palette is fixed and ignores the settings unless the caller asks for it to match the app's
+ * navigation bar. All values are set once in the constructor, so a new instance is
  * needed to reflect changed settings. Composables read the instance through localYappliColors,
  * which YappliTheme provides.
  */
@@ -15,10 +16,14 @@
 /**
  * loadingScreenBackground comes from the caller rather than from the settings; YappliTheme picks
  * it from whether the view sits in a popup fragment.
+ *
+ * webViewNavigationBarFollowsSettings makes the web view navigation bar and its search box take
+ * their colors from the navigation bar settings. By default they keep a fixed light palette.
  */
 class YappliColors(
     applicationDesignSettings: ApplicationDesignSettings,
     val loadingScreenBackground: Color,
+    webViewNavigationBarFollowsSettings: Boolean = false,
 ) {
     val navigationBarBackgroundColor: Color
     val navigationBarIconColor: Color
@@ -43,10 +48,11 @@
     val webViewNavigationBarSearchBoxInactiveIconColor: Color
 
     /**
-     * Each val is assigned exactly once in this block, so the object does not change after
-     * construction.
+     * Each val is assigned exactly once in this block, the web view ones in one of two branches,
+     * so the object does not change after construction.
      */
     init {
+        // The navigation bar colors stay first: the web view bar may be built from them below.
         navigationBarBackgroundColor = Color(applicationDesignSettings.navigationBar.backgroundColor)
         navigationBarIconColor = Color(applicationDesignSettings.navigationBar.iconColor)
         navigationBarBorderColor = Color(applicationDesignSettings.navigationBar.borderColor)
@@ -71,19 +77,34 @@
         // settings also changes the icons.
         listCellIcon = Color(applicationDesignSettings.list.bodyTextColor)
         listDividerColor = Color(applicationDesignSettings.list.dividerColor)
-        // From here on the colors are fixed Long literals, so the web view bar looks the same
-        // whatever settings are loaded. With this constructor the top byte is alpha, so a literal
-        // not starting with 0xFF is partly transparent.
-        webViewNavigationBarBackgroundColor = Color(0xFFFAFAFA)
-        webViewNavigationBarBorderColor = Color(0x4C000000)
-        webViewNavigationBarIconColor = Color(0xFF333333)
-        webViewNavigationBarIconInactiveColor = Color(0xFFCCCCCC)
-        webViewNavigationBarSearchBoxBackgroundColor = Color(0x1F767680)
-        webViewNavigationBarSearchBoxInactiveBackgroundColor = Color(0x38767680)
-        webViewNavigationBarSearchBoxTextColor = Color(0xFF181818)
-        webViewNavigationBarSearchBoxPlaceholderTextColor = Color(0xFF888888)
-        webViewNavigationBarSearchBoxIconColor = Color(0xFFAAAAAA)
-        webViewNavigationBarSearchBoxInactiveIconColor = Color(0xFFFFFFFF)
+        if (webViewNavigationBarFollowsSettings) {
+            // The settings have no weaker shades for the bar, so those are the icon color faded.
+            // The fractions give about the same contrast as the fixed palette below.
+            webViewNavigationBarBackgroundColor = navigationBarBackgroundColor
+            webViewNavigationBarBorderColor = navigationBarBorderColor
+            webViewNavigationBarIconColor = navigationBarIconColor
+            webViewNavigationBarIconInactiveColor = navigationBarIconColor.faded(0.23f)
+            webViewNavigationBarSearchBoxBackgroundColor = navigationBarIconColor.faded(0.12f)
+            webViewNavigationBarSearchBoxInactiveBackgroundColor = navigationBarIconColor.faded(0.22f)
+            webViewNavigationBarSearchBoxTextColor = navigationBarIconColor
+            webViewNavigationBarSearchBoxPlaceholderTextColor = navigationBarIconColor.faded(0.57f)
+            webViewNavigationBarSearchBoxIconColor = navigationBarIconColor.faded(0.4f)
+            webViewNavigationBarSearchBoxInactiveIconColor = navigationBarBackgroundColor
+        } else {
+            // These colors are fixed Long literals, so the web view bar looks the same whatever
+            // settings are loaded. With this constructor the top byte is alpha, so a literal not
+            // starting with 0xFF is partly transparent.
+            webViewNavigationBarBackgroundColor = Color(0xFFFAFAFA)
+            webViewNavigationBarBorderColor = Color(0x4C000000)
+            webViewNavigationBarIconColor = Color(0xFF333333)
+            webViewNavigationBarIconInactiveColor = Color(0xFFCCCCCC)
+            webViewNavigationBarSearchBoxBackgroundColor = Color(0x1F767680)
+            webViewNavigationBarSearchBoxInactiveBackgroundColor = Color(0x38767680)
+            webViewNavigationBarSearchBoxTextColor = Color(0xFF181818)
+            webViewNavigationBarSearchBoxPlaceholderTextColor = Color(0xFF888888)
+            webViewNavigationBarSearchBoxIconColor = Color(0xFFAAAAAA)
+            webViewNavigationBarSearchBoxInactiveIconColor = Color(0xFFFFFFFF)
+        }
     }
 }
 
@@ -94,3 +115,8 @@
 val localYappliColors = compositionLocalOf<YappliColors> {
     error("LocalYappliColors not given")
 }
+
+/**
+ * Scales the alpha instead of replacing it, so a color that is already translucent gets weaker too.
+ */
+private fun Color.faded(fraction: Float): Color = copy(alpha = alpha * fraction)
